Report type TA1231 should be treated as GB0101, just as GB0101NC is, but the result depends on call order. Passing TA1231 to putReportValue stores it raw, so REPORT_TYPE resolves to TA1231 and REPORT_PERIOD_ID misses 5000. Conversely, after setReportType("TA1231"), putting GB0301 as the report value records GB0101 instead. Either variant code given through setReportType or putReportValue should be held as GB0101 from then on, whatever was set or read earlier, and an ordinary code should be kept as given. Otherwise an import can carry the wrong type and period.

The context can hold the report type in three places: the private field reportTypeValue, the REPORT_TYPE entry in stringValues and a REPORT_TYPE item in itemValues. Two variant codes, GB0101NC and TA1231, are meant to collapse to GB0101. getReportType does this properly, because both comparisons look at the value it is about to return. The REPORT_TYPE and REPORT_PERIOD_ID branches of the lookup, and putReportValue, do not. There GB0101NC is compared with the value in hand, while TA1231 is compared with reportTypeValue, which may hold something else entirely.

That mismatch fails in both directions. On a fresh context, putReportValue("REPORT_TYPE", "TA1231") finds the field null, so the test is false and TA1231 is stored untouched. A REPORT_TYPE lookup then reads TA1231, tests the null field again and returns TA1231. A REPORT_PERIOD_ID lookup, with no explicit period stored, matches none of the listed types and leaves the branch without returning 5000. With the value itself being tested, the same call stores GB0101, the type lookup returns GB0101 and the period lookup returns 5000.

The opposite case is worse, because it rewrites a correct value. After setReportType("TA1231") the field holds TA1231, so putReportValue("REPORT_TYPE", "GB0301") satisfies the condition and stores GB0101, which gives period 5000. It should store GB0301 and give 1000. There is an ordering trap too: getReportType rewrites only the field, so calling it after setReportType("TA1231") leaves TA1231 in the map while removing the one thing the lookup could recognise it by. The next REPORT_TYPE lookup then returns TA1231, although the same lookup made before getReportType would have returned GB0101.

The smallest repair would be to swap the variable in each faulty condition. I prefer to put the mapping in one small private method and apply it where the value enters. The condition is copied by hand in several places, and that copying is very likely how the wrong variable spread. If setReportType and putReportValue both store the mapped code, the readers have nothing left to correct, and the outcome stops depending on which getter runs first. getReportType still needs the mapping for itself, since the value it resolves can come from somewhere other than those two setters.

This lets the REPORT_TYPE branch shrink to returning a non-empty stored value. The second read of the same key goes as well: it is reached only when the first read was empty, so its comparisons with rt cannot succeed, and only the misplaced field test could ever fire. With setReportType writing the same mapped code to field and map, I see no state that still needs it. The write-back goes for the same reason, and the comment that describes it has to change too. In the period branch, a comparison with GB0101 alone is enough.

Null and empty handling stays as it is. The setters still ignore empty input, and the mapping method returns anything that is not one of the two variants unchanged, null included, so getReportType still returns null when nothing resolves. The order of precedence is also kept: an explicit REPORT_PERIOD_ID comes before the one derived from the type. putReportValue still leaves reportTypeValue alone, so a type already cached there continues to be what getReportType returns; I leave that behaviour as it stands.

One effect a caller may notice is that a variant passed to setReportType is now stored as GB0101 at once rather than at the first lookup. XdbLogic fetches variables through getItem, which probably reads the same map, so an expression using the report type would see GB0101 from the start. That agrees with what the lookup already aims for, but it is worth checking that no configured expression compares against a raw variant code.

Tests should pin down both variants through each setter, checking the resolved type and period 5000. They should cover setReportType("TA1231") followed by getReportType and then a REPORT_TYPE lookup, expecting GB0101. They should also cover setReportType("TA1231") followed by putReportValue with GB0301, expecting GB0301 and 1000 from the lookups. A plain code such as GB0501 should come back unchanged with period 4000.

@@ -234,20 +234,29 @@
 		if (StringUtils.isEmpty(reportTypeValue)) {
 			reportTypeValue = this.getResolvedValue(reportTypeName);
 		}
-		if ("GB0101NC".equals(reportTypeValue) || "TA1231".equals(reportTypeValue)) {
-			reportTypeValue = "GB0101";
-		}
+		reportTypeValue = normalizeReportType(reportTypeValue);
 		return reportTypeValue;
 	}
 
 	/**
-	 * Empty input is ignored. The value is also written to stringValues so that lookupValue's
-	 * REPORT_TYPE branch returns it.
+	 * Maps the variant codes "GB0101NC" and "TA1231" to "GB0101". Any other value, null
+	 * included, is returned unchanged.
+	 */
+	private static String normalizeReportType(String reportType) {
+		if ("GB0101NC".equals(reportType) || "TA1231".equals(reportType)) {
+			return "GB0101";
+		}
+		return reportType;
+	}
+
+	/**
+	 * Empty input is ignored. A variant code is kept as "GB0101". The value is also written to
+	 * stringValues so that lookupValue's REPORT_TYPE branch returns it.
 	 */
 	void setReportType(String v) {
 		if (!StringUtils.isEmpty(v)) {
-			reportTypeValue = v;
-			stringValues.put("REPORT_TYPE", v);
+			reportTypeValue = normalizeReportType(v);
+			stringValues.put("REPORT_TYPE", reportTypeValue);
 		}
 	}
 
@@ -516,19 +525,9 @@
 			}
 		} else if (localPart.equals("REPORT_TYPE")) {
 			// A REPORT_TYPE set through setReportType or putReportValue wins over items. The
-			// variant code is normalised and written back, so later reads see "GB0101".
+			// variant codes are already stored as "GB0101" by both, so it is returned as it is.
 			String rt = this.stringValues.get("REPORT_TYPE");
 			if (!StringUtils.isEmpty(rt)) { 
-				if ("GB0101NC".equals(rt) || "TA1231".equals(reportTypeValue)) {
-					rt = "GB0101";
-					this.stringValues.put("REPORT_TYPE", rt);
-				}
-				return rt;
-			}
-			rt = this.stringValues.get("REPORT_TYPE");
-			if ("GB0101".equals(rt) || "GB0101NC".equals(rt)  || "TA1231".equals(reportTypeValue)) {
-				rt = "GB0101";
-				this.stringValues.put("REPORT_TYPE", rt);
 				return rt;
 			}
 		} else if (localPart.equals("REPORT_PERIOD_ID")) {
@@ -540,7 +539,7 @@
 				return v;
 			}		
             String rt = this.stringValues.get("REPORT_TYPE");
-            if ("GB0101".equals(rt) || "GB0101NC".equals(rt) || "TA1231".equals(reportTypeValue)) {
+            if ("GB0101".equals(rt)) {
                 return "5000";
             } else if ("GB0301".equals(rt)) {
                 return "1000";
@@ -1021,15 +1020,13 @@
 	private XQuerySession session;
 
 	/**
-	 * Both name and value must be non-empty. A REPORT_TYPE in the variant code is stored as
-	 * "GB0101".
+	 * Both name and value must be non-empty. A REPORT_TYPE in either variant code is stored as
+	 * "GB0101", regardless of the report type cached so far.
 	 */
 	void putReportValue(String name, String value) {
 		if (!StringUtils.isEmpty(name) && !StringUtils.isEmpty(value)) {
 			if ("REPORT_TYPE".equals(name)) {
-				if ("GB0101NC".equals(value)  || "TA1231".equals(reportTypeValue)) {
-					value = "GB0101";
-				}
+				value = normalizeReportType(value);
 			}
 			stringValues.put(name, value);
 		}
